On the matching page, a tile dropped on the page outside its target just springs back, however often that happens. A young learner who keeps missing gets no clue about where the tile belongs. After every three such drops of tiles from the same row, counted across both of its tiles, that row's picture should animate for about a second and a half to draw the eye there. The hint should make no sound, should give way if the picture's audio starts, and must not outlive the page's view. The spring-back itself stays as it is.

The only thing the page does with a drop that reaches the container is cosmetic. In onDrag, ACTION_DROP makes currentDrag visible, centres it on the drop point, seeds the springs with its new left and top, and sends it back to originPos with moveTo. Nothing is remembered about the attempt, so the tenth miss looks exactly like the first. For a matching exercise that is a gap: the learner is told that the drop was wrong, but never which row to look at.

The container's drop branch is the right place to notice a miss, because everything in it already treats the drop as one that failed and has to be undone. I count after moveTo, so the tile's return is set up before anything else happens. One thing still has to be checked: a drop onto a wrong slot may be handled by the line drawer itself and never arrive here. In that case it is not counted, which is why I describe the feature as reacting to drops on the page and not to every wrong answer.

I count per row and not per tile. The hint points at a row's picture, and the slot names one_1, one_2, two_1 and two_2 already say which row a tile belongs to. A learner who alternates between the two tiles of row one is just as lost as one who repeats a single tile, and per-tile counters would make that learner wait longer. Two plain int fields, oneMissed and twoMissed, also match the oneLoaded and twoLoaded pair next to them. The slot comes from dragPos, which should move in step with currentDrag since both describe the tile being dragged; that is worth confirming.

For the hint itself, the obvious alternative is to call playProgram on the row picture, so that the word is heard as well. I decide against it. confirmLine shows that playProgram is also how the exercise moves forward, and a row that is finished while its hint audio is still running could get a second playProgram on a picture that is already playing. I don't know whether that restarts or stops the sound. A silent animation avoids the question and leaves the audio flow alone.

The animation is zoom_t, which onStart already loads for the combined picture, while the row pictures use englishcourse_rotate_animation when they play. A zooming row picture therefore cannot be mistaken for one that is speaking, and no new resource is needed. I can't assume that zoom_t ends by itself, because it accompanies audio of any length and probably repeats. So the hint gets its own end: a delayed message 2 on the existing handler after 1500 ms, handled by stopHint, which clears the animation and forgets the picture.

There is an interaction with audio that needs care. onStart only starts an animation when imageView.getAnimation() is null or has not started. If a hint is still zooming when that picture's audio begins, the check sees a running animation and skips the rotation, and the pending message would then clear the zoom halfway through the sound. So onStart first asks whether the hinted picture is its own, and if so stops the hint. After that the existing check finds no animation and starts the rotation as it normally would. The comparison is with that one picture, so a hint on the other row is left alone.

Teardown matters too. onDestroyView already removes message 1 so that the handler does not touch views that are gone, and message 2 needs the same treatment. Calling stopHint there removes it and drops the picture reference. I also set both counters to zero, because a rebuilt view probably presents the exercise afresh and should not inherit old misses.

Take a learner who drops one_1, then one_2, then one_1 on empty space. Today that gives three spring-backs and nothing more. With the change, oneMissed goes to 1, then 2, then reaches 3, is set back to 0, and the first row's picture zooms for 1500 ms. With two_1, one_1, two_2 the counters end at twoMissed 2 and oneMissed 1, so no hint appears yet; one more miss from row two brings up the second picture.

A correct placement does not reset the count, so two misses with one tile and one with its neighbour still add up to a hint. I accept that, since the hint is mild and points at the right row anyway. If the second row earns a hint while the first is still zooming, showHint stops the old one first, so only one picture hints at a time and the new one gets its full duration.

A test should pin down that the second miss in a row gives no animation, that the third does, that the sixth does so again, and that misses in different rows do not add up. It should also check that the animation is gone after the delay, that audio starting during a hint yields the rotation, and that destroying the view leaves no message 2 pending. SolraVanAdapter creates the page through newInstance with a position and a bean, and that call needs nothing new.

@@ -196,6 +196,10 @@
 
             @Override
             public long onStart() {
+                // A hint still zooming on this picture gives way to the audio's own animation.
+                if (hintImg == imageView) {
+                    stopHint();
+                }
                 // Starts an animation only when none is running, so repeated starts do not restart
                 // it; rows rotate, the combined picture zooms.
                 if (imageView.getAnimation() == null || !imageView.getAnimation().hasStarted()) {
@@ -405,6 +409,7 @@
 
     /**
      * Message 1, sent 200 ms after both rows finish, reveals and plays the combined picture.
+     * Message 2, sent by showHint, ends the running row hint.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -412,6 +417,8 @@
             if (msg.what == 1) {
                 allImg.setVisibility(View.VISIBLE);
                 allImg.playProgram();
+            } else if (msg.what == 2) {
+                stopHint();
             }
         }
     };
@@ -422,6 +429,10 @@
         // Removing the pending reveal keeps the handler from touching views after they are gone;
         // id 6 stops the picture audio registered in setupAudioImage.
         handler.removeMessages(1);
+        // A running hint ends with the view, and a new view starts counting misses afresh.
+        stopHint();
+        oneMissed = 0;
+        twoMissed = 0;
         if (audioBtnManager != null) {
             audioBtnManager.stopIfPlayingId(6);
         }
@@ -451,6 +462,7 @@
             // drop point, e.g. with left 300 and origin 100, x animates from 300 back to 100.
             currentDrag.setCurrentPos(currentDrag.getLeft(), currentDrag.getTop());
             currentDrag.moveTo(currentDrag.originPos.x, currentDrag.originPos.y);
+            countMiss(dragPos);
 
         }
         return true;
@@ -487,4 +499,57 @@
     public int oneLoaded = 0;
     public int twoLoaded = 0;
 
+    /**
+     * Missed drops of one row's tiles that bring up a hint, and how long the hint lasts.
+     */
+    public static final int MISSES_PER_HINT = 3;
+    public static final long HINT_MILLIS = 1500;
+
+    /**
+     * Missed drops per row since that row's last hint.
+     */
+    public int oneMissed = 0;
+    public int twoMissed = 0;
+    /**
+     * Row picture whose hint is running, or null when none.
+     */
+    public AudioImageView hintImg;
+
+    public final void countMiss(DragPos pos) {
+        switch (pos) {
+            case one_1:
+            case one_2:
+                oneMissed++;
+                if (oneMissed == MISSES_PER_HINT) {
+                    oneMissed = 0;
+                    showHint(oneImg);
+                }
+                break;
+            case two_1:
+            case two_2:
+                twoMissed++;
+                if (twoMissed == MISSES_PER_HINT) {
+                    twoMissed = 0;
+                    showHint(twoImg);
+                }
+                break;
+        }
+    }
+
+    public final void showHint(AudioImageView imageView) {
+        stopHint();
+        hintImg = imageView;
+        // Zooms without sound; the rotation is kept for a row picture whose audio plays.
+        imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_t));
+        handler.sendEmptyMessageDelayed(2, HINT_MILLIS);
+    }
+
+    public final void stopHint() {
+        handler.removeMessages(2);
+        if (hintImg != null) {
+            hintImg.clearAnimation();
+            hintImg = null;
+        }
+    }
+
 }
